In the assistant showcase, the tool pill and the undo chip share one line in the first reply. On a narrow phone or with large fonts, the undo chip gets squeezed into whatever width is left. Both should stay readable there, and wide layouts should look as they do now.

The first reply puts ToolPill and UndoChip in a plain Row with a 6dp gap. A Row measures unweighted children in order, so the pill takes the width it wants and the chip gets only the remainder. Nothing moves the chip elsewhere when that remainder is too small, so its label probably breaks across several short lines. Both labels are fairly long, and the reply sits in a card narrower than the screen, so this can happen on an ordinary phone as well as at a large font scale.

I want the pair to wrap as whole items, which is what FlowRow from the same layout package does. Weights would keep one line but still squeeze one or both labels, and cutting the text short would hide what the undo action restores. Always stacking the two would alter the wide layout for no gain. FlowRow keeps the 6dp horizontal gap, and I use the same 6dp between lines so the wrapped form looks deliberate.

Suppose the reply offers 220dp, the pill wants 140dp and the chip 150dp. Today the chip is left with 220 − 140 − 6 = 74dp. With wrapping, the pair needs 296dp, so the chip moves to a second line and gets its full 150dp. At 320dp the 296dp fits, and the two stay side by side as now.

The Row also centres its children vertically, because their paddings differ. To keep that, each one goes in a Box aligned to the centre of its line. FlowRow is experimental in many Compose releases, so AssistantShowcase opts in locally; its signature stays the same. I still have to check that the project's Compose version accepts a vertical arrangement on FlowRow. An item wider than a whole line still wraps inside itself, which is acceptable. A layout test should pin both cases: at a narrow width the chip sits below the pill, and at a wide one their vertical centres match.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +48,7 @@
  *   нижній інпут із pill-полем і кнопкою-стрілкою.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun AssistantShowcase(modifier: Modifier = Modifier) {
     // Colours are read once here and shared by the whole header, conversation and input tree built
     // below.
@@ -99,11 +102,15 @@
                         "Масло **Ford Fiesta** — кожні 8 000 км.",
                         color = c.fg, style = GcTheme.type.body,
                     )
-                    // The tool pill and the undo chip sit side by side, 6dp apart, and are centred
-                    // vertically because they have different paddings.
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                        ToolPill("сервісні інтервали")
-                        UndoChip("↩ Відновити знімок")
+                    // The tool pill and the undo chip sit side by side, 6dp apart, while both fit.
+                    // In a narrow card the undo chip drops to its own line instead of being squeezed.
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        // Their paddings differ, so each one is centred vertically within its line.
+                        Box(Modifier.align(Alignment.CenterVertically)) { ToolPill("сервісні інтервали") }
+                        Box(Modifier.align(Alignment.CenterVertically)) { UndoChip("↩ Відновити знімок") }
                     }
                     // The fgFaint colour and caption style set this source line apart from the
                     // message body above it.
